The forbidden-notice popup only accepts its message, description and confirm label after it has been shown. Calling setContent, setDesc or setConfirmText on a freshly constructed dialog throws a NullPointerException, because the text views do not exist yet. Several screens build the dialog and set its description or content before calling show(), so those screens crash when the ban prompt is opened. The setters should work whether they are called before or after show(), with early texts appearing once the dialog is displayed. Callers that already set texts after show() must see no difference.

Today the three text fields are plain references that start out null. They are assigned only inside onCreate, via findViewById on the dialog_forbidden_notice layout. The public setters dereference those fields directly, so each one works only once onCreate has run. The class comment and the Javadoc on setConfirmText and setDesc even describe this as a rule: call after show().

That rule does not hold across the program. The partner detail screen follows it, calling show() first and then setDesc(""), setContent(...) and setConfirmText("确认"). The person detail screen, though, constructs the dialog and calls setDesc("") and setConfirmText("确认") straight away, and the sub-list screen sets content and description before any show() call is evident. For those, the text views are still null when the first setter runs, and the screen throws a NullPointerException before the popup appears. The ban prompt is the dialog's whole purpose, so this is a crash on a primary action.

I could instead move the findViewById calls into the constructor, but a Dialog has no content view until setContentView runs, and calling setContentView from the constructor would change when layout sizing happens. The width and height of layoutCenter are computed from SPHelper.getScreenWidth() in onCreate. Rewriting every caller to call show() first would also work, but it leaves a trap for the next screen that uses the dialog. Keeping the dialog's own contract tolerant is the better fix.

So I keep the last requested text in three String fields, content, desc and confirmText, next to the view fields. Each setter stores its argument. If the matching view already exists, it also calls setText on it directly, so the after-show path behaves exactly as it does now. In onCreate, right after textContent and textDesc are found, I apply any stored content and desc. Right after textConfirm is found and before its listener is attached, I apply any stored confirmText. A null stored value means nothing was requested, so the layout's own default text stays. That matters most for the confirm button, whose label the layout presumably provides.

Take the person detail screen as the first example. Today new ForbiddenNoticeDialog(this, R.style.commonDialog) followed by setDesc("") hits textDesc.setText on a null reference and throws. With the new lines, setDesc("") stores "" in desc. textDesc is null, so no view call happens. When show() later triggers onCreate, desc is non-null, so textDesc gets the empty string, which is what the caller asked for. setConfirmText("确认") likewise ends up as the button label once the view exists.

The partner detail screen is the second example. It calls show() first, so onCreate has run and all three views exist. setContent("确定封禁合伙人【…】吗？") stores the string and, because textContent is non-null, calls setText on it immediately. The visible result is identical to today's. The stored copy is harmless, since onCreate does not run again for the same dialog instance. Android's Dialog only dispatches onCreate on the first show(), so a second show() after dismiss() reuses the views, which already carry the latest text.

One edge case is null passed before show(). Previously that could not happen without a crash. Now setContent(null) before show() leaves the layout default, while setContent(null) after show() still passes null to TextView.setText as today, which clears the text. I accept that asymmetry because no caller passes null and the after-show behaviour is unchanged. Another edge case is calling a setter twice before show(). The field simply holds the later value, which matches what two direct setText calls would have left on screen.

The confirm listener is outside this problem. It is still expected to be set before confirm is tapped, and I leave that line of the class comment and the click handler as they are. The cancel handler and the size calculation for layoutCenter are also untouched. The comment explaining why textConfirm is kept as a field stays true, because setConfirmText still relabels the button directly once it exists.

The comments have to follow the code. The class header currently says the setters only work after show(), and the Javadoc on setConfirmText says textConfirm is still null before onCreate. The setDesc Javadoc says it relies on textDesc having been found. I reword all three to say the setters may be called at any time and that early texts are applied in onCreate. Leaving them would tell the next reader to avoid something that is now supported.

A test should construct the dialog, call setContent, setDesc and setConfirmText with distinct strings, then show it and assert each TextView shows the matching string. This can run under Robolectric or as an instrumented test. A second case should show first, set texts afterwards and assert the same, to pin down that the direct path is kept. A third case should set a label, show, set a new label and check the newer one wins. A last case should show without calling setConfirmText at all and confirm the button keeps the layout's default text.

@@ -1,8 +1,9 @@
 /*
  * Notice popup with a settable message, description and confirm label, plus a cancel button.
  * Confirm dismisses and then calls the shared OnDialogConfirmClickListener; cancel only dismisses.
- * The text views are looked up in onCreate, so setContent, setDesc and setConfirmText only work
- * after the dialog has been shown. The listener must be set before confirm is tapped.
+ * The text views are looked up in onCreate. setContent, setDesc and setConfirmText may be called
+ * before or after the dialog is shown: texts set early are kept and applied in onCreate.
+ * The listener must be set before confirm is tapped.
  */
 package com.aldatec.xydd.dialog;
 
@@ -25,6 +26,11 @@
     private TextView textContent;
     private TextView textDesc;
     private TextView textConfirm;
+
+    // Texts requested through the setters; applied in onCreate if set before the views exist.
+    private String content;
+    private String desc;
+    private String confirmText;
 
     private OnDialogConfirmClickListener onDialogConfirmClickListener;
 
@@ -53,6 +59,13 @@
 
         textContent = (TextView) findViewById(R.id.textContent);
         textDesc = (TextView) findViewById(R.id.textDesc);
+        // Apply texts that were set before the dialog was shown.
+        if (content != null) {
+            textContent.setText(content);
+        }
+        if (desc != null) {
+            textDesc.setText(desc);
+        }
 
         findViewById(R.id.textCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +76,10 @@
         });
         // Kept as a field so that setConfirmText can relabel the button later.
         textConfirm = (TextView) findViewById(R.id.textConfirm);
+        // Without a requested label the layout's default text stays.
+        if (confirmText != null) {
+            textConfirm.setText(confirmText);
+        }
         textConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,21 +90,30 @@
     }
 
     /**
-     * Call this after show(); before onCreate runs, textConfirm is still null.
+     * May be called before or after show(); a label set early is applied once onCreate has run.
      */
     public void setConfirmText(String confirmText) {
-        this.textConfirm.setText(confirmText);
+        this.confirmText = confirmText;
+        if (this.textConfirm != null) {
+            this.textConfirm.setText(confirmText);
+        }
     }
 
     public void setContent(String content) {
-        this.textContent.setText(content);
+        this.content = content;
+        if (this.textContent != null) {
+            this.textContent.setText(content);
+        }
     }
 
     /**
-     * Like the other setters, this relies on textDesc having been found in onCreate.
+     * Like the other setters, this keeps the text until textDesc has been found in onCreate.
      */
     public void setDesc(String desc) {
-        this.textDesc.setText(desc);
+        this.desc = desc;
+        if (this.textDesc != null) {
+            this.textDesc.setText(desc);
+        }
     }
 
     public void setOnDialogConfirmClickListener(OnDialogConfirmClickListener onDialogConfirmClickListener) {
